The app list adapter gives almost no record of what it does. When the info button hits a package that has gone, the error is just dumped as a stack trace with no package name. Nothing records what a search matched. Nothing records how the uninstall selection changes with each checkbox tap, or whether that selection ever goes out of step with the ticks. Nothing records why the permissions dialog says "Not available". I want tagged log output for these paths, so a wrong count, a missing button or a blank dialog can be traced from the device log. What users see must stay the same.

The adapter does four things that can quietly go wrong. It filters the full app list by name. It keeps a shared uninstall list in step with the row checkboxes. It looks up a package's requested permissions when the info button is pressed. It fills a reused dialog with the result. None of these paths writes anything useful to the log. The only diagnostic is `e.printStackTrace()` in the `NameNotFoundException` handler. It writes to standard error with no tag and without the package that failed. The comment beside it says the error "is only printed".

The handler is reached when a row outlives its package, for example when an app is removed outside this screen after the list was built. The user taps the info button and nothing happens, because no dialog is shown. With the current code, the log holds a bare exception trace. Nothing ties it to this adapter or names which app the user tapped. I want to replace it with `Log.e` under a fixed tag. The message will carry `appData.packageName` and `appData.appName`, and the exception will be passed as the throwable so the trace survives. The comment needs rewording because the failure is no longer "only printed".

The checkbox path needs the most care. `mUninstallList.add(appData)` runs on every check and `mUninstallList.remove(appData)` on every uncheck. The button is shown when the size reaches exactly 1 and hidden when it reaches exactly 0. That logic assumes the list mirrors the ticks. If an entry were ever added twice, or an uncheck removed nothing, the size would drift. The button would then stay visible with nothing really selected, or never come back. Today none of that leaves a trace.

On the add side, I will check `contains` first and warn if the entry is already queued. I will still add it as before, so behaviour is unchanged. On the remove side, I will keep the boolean that `remove` already returns and warn when it is false. After each change there is a debug line with the new size, so the log shows exactly when the 1 and 0 thresholds are crossed.

Take one example with the current lines. A user ticks one app, the list grows to size 1 and the button appears. The user unticks it and the list drops to 0. Nothing is logged either time. Under the new lines, the first tap logs "Queued <package> for uninstall (1 selected)" and the second logs "Dequeued <package> from uninstall (0 selected)". If the uncheck hits an entry that was never in the list, the size stays put and the button is not hidden, exactly as today. The log now also carries the warning that it was not in the uninstall list.

The filter runs in two halves. `performFiltering` runs on a worker thread and builds `filteredResults` from `mAppsListFixed`. `publishResults` runs on the main thread, replaces `mAppsList` and hands it to `mActivity.updateAppsList`. The activity drives this by calling `getFilter().filter(s)` as the search text changes. A debug line after the match loop will record the query and how many of `length` entries matched. `android.util.Log` is safe to call from the worker thread. A second line in `publishResults` will record the query, `results.count` and the size of `mAppsListFixed`. That covers the empty-query case too: there the result is the full list and the count equals the total, so I need no separate log in that branch.

Take a list of three apps named "Street Map", "Camera" and "Maps", and the query "map". Today the list shrinks to two rows with no trace. With the change, the worker logs "Query "map" matched 2 of 3 apps". The publish step logs "Publishing filter results for query "map": showing 2 of 3 apps". Clearing the search then publishes 3 of 3.

The dialog path has two cases that the text shown to the user already tells apart. A `null` permission array becomes "Not available" and an empty one becomes "None". A user seeing "Not available" cannot tell why. In the `null` branch I will add a warning naming the package. In the non-null branch I will add a debug line with `permissions.length`, so a count of 0 is recorded just as plainly as a positive one. I will also add one debug line where the dialog is first built. Since the dialog is created once and reused, that line should show up only once per adapter. Seeing it more often would mean the adapter is being recreated.

I considered doing this with `Log.isLoggable` guards or a verbose level everywhere, but these are not hot paths. The filter runs once per keystroke, and the checkbox and info handlers once per tap. Plain `Log.d`, `Log.w` and `Log.e` are in keeping with the rest of this simple class. I am deliberately not logging in the body of `getView`. It runs for every row on every scroll and would bury the useful lines. The listeners it attaches are where the decisions happen.

Every new call goes through one `private static final String TAG`. Its value is the class name, so `adb logcat -s` can isolate this adapter. The field sits beside the existing `NONE` and `NOT_AVAILABLE` constants. The only new import is `android.util.Log`, placed in order between `android.text` and `android.view`. No public method changes signature. `showDialog`, `getFilter` and the constructor behave as before, and nothing seen by the activity changes.

A test should pin down that behaviour is untouched while the logs appear. With a Robolectric-style shadow log, filtering "map" over the three apps above should still publish two entries, and the log should hold a matched-2-of-3 line under the adapter's tag. Checking and then unchecking one row should leave the uninstall list empty, call `showButton` once and `hideButton` once, and produce the queued and dequeued lines with sizes 1 and 0. Calling `showDialog` with `null` permissions should still set "Not available" and emit the warning. Calling it with an empty array should still set "None" and log a count of 0.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class AppsListAdapter extends BaseAdapter implements Filterable {
 
+	/** Tag used for every log line this adapter writes. */
+	private static final String TAG = "AppsListAdapter";
 	private final String NONE = "None";
 	private final String NOT_AVAILABLE = "Not available";
 	/**
@@ -81,6 +84,9 @@
 				// Replaces the shown list and passes it to the activity, so both work from the
 				// filtered entries until the next filter pass.
 				mAppsList = (List<AppData>) results.values;
+				Log.d(TAG, "Publishing filter results for query \"" + constraint
+						+ "\": showing " + results.count + " of "
+						+ mAppsListFixed.size() + " apps");
 				mActivity.updateAppsList(mAppsList);
 				notifyDataSetChanged();
 			}
@@ -106,6 +112,8 @@
 							filteredResults.add(item);
 					}
 
+					Log.d(TAG, "Query \"" + constraint + "\" matched "
+							+ filteredResults.size() + " of " + length + " apps");
 					results.values = filteredResults;
 					results.count = filteredResults.size();
 				}
@@ -150,9 +158,11 @@
 					showDialog(appData.appName, info.requestedPermissions,
 							appData.version, appData.packageName);
 				} catch (PackageManager.NameNotFoundException e) {
-					// Reached when the package can no longer be found; the error is only printed
-					// and no dialog appears.
-					e.printStackTrace();
+					// Reached when the package can no longer be found, typically because it was
+					// removed after the list was built; the failure is logged with the package
+					// name and no dialog appears.
+					Log.e(TAG, "Cannot show info for " + appData.packageName + " ("
+							+ appData.appName + "): package not found", e);
 				}
 			}
 		});
@@ -165,12 +175,25 @@
 				// new choice. A size of 1 after adding means the list was empty before.
 				if (cb.isChecked()) {
 					appData.isChecked = true;
+					// A duplicate entry would keep the list from ever reaching 0 again, so the
+					// button could not be hidden; record it when it happens.
+					if (mUninstallList.contains(appData))
+						Log.w(TAG, appData.packageName
+								+ " is already queued for uninstall; adding it again");
 					mUninstallList.add(appData);
+					Log.d(TAG, "Queued " + appData.packageName + " for uninstall ("
+							+ mUninstallList.size() + " selected)");
 					if (mUninstallList.size() == 1)
 						mActivity.showButton();
 				} else {
 					appData.isChecked = false;
-					mUninstallList.remove(appData);
+					boolean removed = mUninstallList.remove(appData);
+					// An uncheck that removes nothing means the list and the ticks disagree.
+					if (!removed)
+						Log.w(TAG, appData.packageName
+								+ " was unchecked but was not in the uninstall list");
+					Log.d(TAG, "Dequeued " + appData.packageName + " from uninstall ("
+							+ mUninstallList.size() + " selected)");
 					if (mUninstallList.size() == 0)
 						mActivity.hideButton();
 				}
@@ -222,6 +245,7 @@
 			versionView = v.findViewById(R.id.version);
 			permissionsView = v.findViewById(R.id.permissions);
 			packageNameView = v.findViewById(R.id.packageName);
+			Log.d(TAG, "Created reusable app info dialog");
 
 		}
 		dialog.setTitle(title);
@@ -236,7 +260,12 @@
 				for (int i = 0; i < permissions.length; i++)
 					perAvailable += permissions[i] + "\n";
 			}
+			Log.d(TAG, "Showing info for " + packageName + " with "
+					+ permissions.length + " requested permissions");
 		} else {
+			// PackageManager gave no permission array at all, which differs from an app that
+			// requests none; record it so the "Not available" text can be traced.
+			Log.w(TAG, "No permission list available for " + packageName);
 			perAvailable = NOT_AVAILABLE;
 		}
 		permissionsView.setText(perAvailable);
